The bitmap helpers only undo the three plain EXIF rotations. A photo stored with one of the four mirrored orientations is treated as upright, so it stays mirrored, upside down or lying on its side. Callers must also combine sampling, exact resizing and rotation themselves, with width and height swapped for sideways photos.

Offer one call that takes a file path and a maximum width and height, and returns the picture upright for all eight orientations. It should fit those limits in its original proportions, never be enlarged, and be null when it cannot be loaded. Existing helpers must keep their current results.

The gap starts in decodeOrientation. It begins from iRotate = 0 and, as its own comment says, only three listed EXIF values rotate while any other value gives 0. EXIF defines eight orientations, though. One is normal, three are pure rotations, and four include a mirror image. Those four fall into the same bucket as a missing tag, so they are silently treated as upright.

Take a file with orientation 5, the transposed case. Today decodeOrientation(5) gives 0, which tells a caller that nothing needs doing, and the picture stays on its side and mirrored. Orientation 4 also gives 0, and that picture stays upside down. With orientation 3 the answer is 180 and the result is right. So the defect is confined to the mirrored values, but there it is complete.

I can't fix this by returning different numbers from decodeOrientation. Its result is a count of degrees, and a flip isn't a rotation. If I returned 90 for orientation 5, existing callers would turn the picture upright but leave left and right exchanged. They would also get a result they don't get today. I prefer to leave that method's answers alone and have its comment point to the place where mirrored values are handled.

The second half of the need is the work callers do around it. AddImageWorker reads the orientation, turns it into degrees, decodes with a sample size, resizes to a computed width and height, and then rotates. Each of those steps is a separate helper here. The awkward part is that the size limits describe the upright picture while decoding and resizing work on the stored one, so for sideways photos width and height have to change places at the right moment. A single entry point can get that right once.

So I add getUprightBitmapFromPath, which takes a path and two limits. It reads the bounds first, then the EXIF value, swaps the limits when the correction is a quarter turn, and asks calculateInSampleSize for the factor. It decodes through getScaledBitmapFromPath and finishes with one transformation. It reuses the existing helpers rather than repeating them. The file is opened separately for bounds, EXIF and pixels, which seems a fair price for never decoding a huge picture at full size when sampling can avoid it.

For the mirrored values I need a fixed order of operations, because rotating and flipping do not commute for quarter turns. I choose to rotate first and then flip left to right. Under that order orientation 2 needs 0 degrees, orientation 4 needs 180, orientation 5 needs 90 and orientation 7 needs 270, each followed by the flip. Orientation 5 is a plain transpose. Turning it 90 degrees clockwise puts the rows the right way up but reversed, and the flip undoes the reversal. With the opposite order, 90 and 270 would trade places, so the comment on decodeUprightDegree states the order explicitly.

The private decodeUprightDegree lists the three mirrored values that need a turn and hands everything else to decodeOrientation. That keeps the plain rotations in one place, and a value of -1 from getOrientation still ends up as 0. Orientation 2 also reaches the default and gets 0, which is right because it only needs the flip, and isMirrored reports that part. While I'm there I replace the bare 3 in decodeOrientation with ExifInterface.ORIENTATION_ROTATE_180. It's the same value, and it reads better next to the newly named cases.

A worked example shows why the swap matters. Suppose a 4000x3000 stored image has orientation 5 and the limits are 600 wide and 900 high. The stored picture must then fit 900 by 600. The scale is the smaller of 900/4000 and 600/3000, which is 0.2, giving 800x600 stored and 600x800 upright. That fills the width and stays below the height. Without the swap the scale would be 0.15 and the upright result 450x600, needlessly small. If the sampler decodes at factor 4, the bitmap is 1000x750 and the remaining scale is 0.8, so the final size is the same.

Sampling alone can't meet the limits, because the header describes the factor as a power of two. An ordinary 4000x3000 picture with limits of 500 by 500 decodes to 1000x750 at factor 4, and calculateFitScale then gives 0.5, so the result is 500x375. The scale is capped at 1, so a 300x200 picture under the same limits comes back as 300x200. I don't route this through getResizedBitmap, since that would create an extra bitmap just before the rotation creates another one.

Very thin pictures need care. A 4000x3 strip decoded at full size and limited to 500 by 500 has a scale of 0.125, which makes the height 0.375 and rounds to 0. Bitmap creation rejects a zero dimension. I therefore hold each target side to at least 1 pixel and derive the horizontal and vertical scale from the target size, so the strip becomes 500x1. Its proportions shift slightly, which is unavoidable at that size.

The final drawing step already exists inside rotateImage: it builds a bitmap from a rectangle and a matrix, and recycles the source when asked and when the result is a different bitmap. I split that tail into transformImage, which takes the matrix and the filter setting. rotateImage passes false for the filter and its own recycle argument, exactly as it does now, so its pixels and recycling stay the same. The new path turns filtering on only when the size really changes, because quarter turns and flips need no smoothing.

When nothing has to be done, orientImage sees an identity matrix and returns the decoded bitmap itself without making a copy. Otherwise the intermediate bitmap is recycled, which is safe because the new call created it and nobody else holds it.

Failures follow the class's habit of returning null. Limits of zero or less give null, and so does a file whose bounds can't be read. That check comes before the EXIF lookup, so a bad path stops early. A decode that fails after good bounds also gives null, because getScaledBitmapFromPath swallows the exception and returns its null result. Existing callers keep the helpers they use, and moving AddImageWorker or LoadImageAsyncTask to the new call is a separate decision, since their surrounding code probably depends on the intermediate sizes.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once for each of the eight orientations, and check that every result has the same corners in the same places. It should also pin the 600 by 900 example for a sideways file, the no-enlargement case, the thin strip, and null for a missing file. Finally, it should assert that decodeOrientation still gives 0 for 2, 4, 5 and 7 and 180 for 3, so the unchanged contract is on record. The corner colours are best checked without scaling, because filtering and JPEG compression both blur exact values.

@@ -2,7 +2,9 @@
  * Bitmap helpers for decoding, resizing, rotating by EXIF orientation, face-focus lookup and JPEG
  * saving. Most methods swallow failures and return null or the input bitmap, so callers must check
  * results. calculateInSampleSize picks the power-of-two factor that getScaledBitmapFromPath then
- * passes to the decoder.
+ * passes to the decoder. getUprightBitmapFromPath combines these steps: it samples, shrinks to the
+ * given limits and undoes any of the eight EXIF orientations, including the mirrored ones that
+ * decodeOrientation cannot express in degrees.
  */
 package com.samsung.android.app.pinboard.util;
 
@@ -21,6 +23,47 @@
 public class ImageUtility {
     private static final String TAG = "Pinboard";
 
+    /*
+     * Loads a picture upright, whatever its EXIF orientation, and small enough to fit inside
+     * iMaxWidth x iMaxHeight. The limits apply to the upright picture. Proportions are kept and
+     * small pictures are not enlarged. Returns null if a limit is not positive or the file cannot
+     * be decoded.
+     */
+    public static Bitmap getUprightBitmapFromPath(String mPath, int iMaxWidth, int iMaxHeight) {
+        if (iMaxWidth <= 0 || iMaxHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = decodeBounds(mPath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int exif = getOrientation(mPath);
+        int degree = decodeUprightDegree(exif);
+
+        // A quarter turn exchanges width and height, so the limits are exchanged as well before
+        // they are compared with the picture as it is stored.
+        boolean sideways = degree == 90 || degree == 270;
+        int iStoredMaxWidth = sideways ? iMaxHeight : iMaxWidth;
+        int iStoredMaxHeight = sideways ? iMaxWidth : iMaxHeight;
+
+        int iSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                iStoredMaxWidth, iStoredMaxHeight);
+        Bitmap decoded = getScaledBitmapFromPath(mPath, iSampleSize);
+        if (null == decoded) {
+            return null;
+        }
+
+        float fScale = calculateFitScale(decoded.getWidth(), decoded.getHeight(),
+                iStoredMaxWidth, iStoredMaxHeight);
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int iWidth = Math.max(1, Math.round(decoded.getWidth() * fScale));
+        int iHeight = Math.max(1, Math.round(decoded.getHeight() * fScale));
+
+        return orientImage(decoded, exif, iWidth, iHeight);
+    }
+
     public static Bitmap  getScaledBitmapFromPath(String mPath, int iSimpleSize) {
 
         Bitmap resized = null;
@@ -39,6 +82,14 @@
         return resized;
     }
 
+    // Reads only the stored size; outWidth and outHeight are not positive if that fails.
+    private static BitmapFactory.Options decodeBounds(String mPath) {
+        BitmapFactory.Options bnd = new BitmapFactory.Options();
+        bnd.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPath, bnd);
+        return bnd;
+    }
+
     public static Bitmap getResizedBitmap(Bitmap cur, int iWidth, int iHeight) {
 
         Bitmap resized = null;
@@ -56,9 +107,10 @@
         int iRotate = 0;
 
         // Only the three listed EXIF values rotate; any other value, including -1 from
-        // getOrientation, gives 0.
+        // getOrientation, gives 0. So do the mirrored values, which need a flip as well and are
+        // handled by decodeUprightDegree and isMirrored.
         switch (exif) {
-            case 3:
+            case ExifInterface.ORIENTATION_ROTATE_180:
                 iRotate = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -71,6 +123,28 @@
         return iRotate;
     }
 
+    // Clockwise degrees that bring the picture upright. For mirrored values the rotation comes
+    // first and the left-right flip second; the other order would exchange 90 and 270.
+    private static int decodeUprightDegree(int exif) {
+        switch (exif) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return decodeOrientation(exif);
+        }
+    }
+
+    private static boolean isMirrored(int exif) {
+        return exif == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exif == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exif == ExifInterface.ORIENTATION_TRANSPOSE
+                || exif == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static int getOrientation(String scrPath) {
         ExifInterface ei;
         int iRotate = -1;
@@ -103,15 +177,42 @@
 
         Matrix m = new Matrix();
         m.postRotate(degree);
+        return transformImage(bitmap, m, iWidth, iHeight, false, recycle);
+    }
+
+    private static Bitmap transformImage(Bitmap bitmap, Matrix m, int iWidth, int iHeight,
+            boolean filter, boolean recycle) {
         // The source rectangle runs from 0,0 to iWidth,iHeight, so these must not exceed the
-        // bitmap's own size; the overload passes the decoder's outWidth and outHeight.
+        // bitmap's own size; one rotateImage overload passes the decoder's outWidth and outHeight.
         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, iWidth, iHeight,
-                m, false);
+                m, filter);
 
         if (recycle && !bitmap.equals(rotateBitmap)) {
             bitmap.recycle();
         }
         return rotateBitmap;
+    }
+
+    // Scales to iWidth x iHeight, measured before the rotation, and undoes the EXIF orientation in
+    // a single pass. The input is recycled unless it is returned unchanged.
+    private static Bitmap orientImage(Bitmap bitmap, int exif, int iWidth, int iHeight) {
+        int iSrcWidth = bitmap.getWidth();
+        int iSrcHeight = bitmap.getHeight();
+        boolean resize = iWidth != iSrcWidth || iHeight != iSrcHeight;
+
+        Matrix m = new Matrix();
+        if (resize) {
+            m.postScale((float) iWidth / iSrcWidth, (float) iHeight / iSrcHeight);
+        }
+        m.postRotate(decodeUprightDegree(exif));
+        if (isMirrored(exif)) {
+            m.postScale(-1f, 1f);
+        }
+        if (m.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and flips move whole pixels, so only a resize needs filtering.
+        return transformImage(bitmap, m, iSrcWidth, iSrcHeight, resize, true);
     }
 
     public static String detectFaceRect(Bitmap bitmap) {
@@ -160,6 +261,13 @@
         return path;
     }
 
+    // Largest scale, at most 1, at which the image lies within both limits.
+    private static float calculateFitScale(int nImageWidth, int nImageHeight, int nMaxWidth, int nMaxHeight) {
+        float fScale = Math.min((float) nMaxWidth / nImageWidth,
+                (float) nMaxHeight / nImageHeight);
+        return Math.min(1f, fScale);
+    }
+
     public static int calculateInSampleSize(int nImageWidth, int nImageHeight, int nReqWidth, int nReqHeight) {
         int nInSampleSize = 1; // Default
 
